Every forwarder in ResourceCalls that returns an object repeats the same boilerplate: it builds the Object array by hand, calls the invoker, and in most cases casts the result to the type its signature already states. With the return type written twice, the two spellings can drift apart, and the id and arguments that matter are buried. Please reduce each of these forwarders to its id and its arguments, with the array packing and result conversion stated once per entry point. Ids, argument order, entry points, signatures, null results and the ClassCastException on a wrong result class must stay as they are.

Eleven forwarders here return an object. Nine of them go through h and two, createDetailTask and getLatest, go through r. Each wraps its parameters in a literal Object array, and eight of the eleven then cast the result to exactly the type that stands in the signature a line or so above. The only things that really differ from one method to the next are the id, the arguments and the declared type, yet all of the surrounding machinery is spelled out every time.

The cost is mostly in reading and in adding the next forwarder. Someone who adds one has to write the return type twice and the array by hand. If the cast names a narrower type than the signature, it still compiles and rejects results that the signature would allow. Nothing in the present lines is wrong in that way, but the duplication is what makes it possible.

I want one private generic method per entry point, viaH and viaR, each taking the id and a variable number of Object arguments. Each passes the array on and returns the result as T, where T is inferred from the return type of the forwarder. A forwarder then reads as its id plus its arguments, and the type is stated once, in the signature.

Two helpers are needed rather than one, because h and r are distinct entry points and the present code picks between them per id. I see no rule in these lines for why a given id belongs to one or the other, so the choice has to stay visible at each call. A single helper with a flag would hide it behind a boolean and be harder to read than what is there today. The names therefore carry the letter of the entry point and claim nothing more.

The obvious alternative is to pass a Class object and use its cast method. That would bring the type name back as a second mention, which is the very repetition I am trying to drop, and the exception would be thrown from inside Class.cast with a different message. Keeping explicit casts around an untyped helper would also work, but it would remove only the array literal and leave the double spelling in place.

The price of the generic form is an unchecked cast inside each helper, so the warning is suppressed there and nowhere else. At runtime that cast does nothing, because T is erased. The real check moves to the forwarder, where the compiler inserts a cast to the erased inferred type before returning. For getResources that is Resources, for getKeys it is the raw Set, so the same classes are accepted and rejected as now, and the exception still arises in the forwarder itself.

Take getResources with some context object. Today the invoker receives id 1862121373 and an array of length one holding that context, and the result is cast to Resources. With the helper, the id is the same, the array again has that one element, and a Resources comes back unchanged. If the invoker returned a String, both forms throw ClassCastException in getResources. If it returned null, both return null.

Variable arity has one trap worth checking. If an argument had the static type Object[], Java would use it as the argument array itself instead of wrapping it. Every parameter passed on here is declared as Object, or as BookDetailPresenterImpl and AppUpdateUseCase.Error, so wrapping always happens. Calling getFirst with an array of the two strings a and b sends a one-element array whose element is that array, before and after. A null argument, being typed Object, likewise becomes a one-element array containing null. I put a comment about the trap on the first helper, since a later forwarder could fall into it.

The two methods that return plain Object, getFirst and combine, plus getLatest on the r side, infer T as Object and so get no narrowing at all, as today. For combine, the array holds webView first and contentView second, because the arguments keep their order in the call.

The boolean and void forwarders stay as they are. They have no result type to repeat, and routing them through more helpers would add layers for little gain. That also leaves isLoaded alone, which the chapter model in the audiobook UI uses to set its downloaded flag. The header comment does need attention, since it describes explicit casts in each method; it should say where the array is packed and where the class check now takes place. The comments on getHostActivity, getResources, getKeys and createDetailTask that speak of a cast should talk about the check on the result instead.

The extra stack frame between a forwarder and the invoker is the one thing that differs at runtime. It probably does not matter, since the invoker is handed everything it needs as arguments, but that is worth confirming. A test with a stubbed invoker should pin the entry point, id and exact array contents for each of the eleven forwarders, including a null argument and an array passed as a single argument. It should also check that a wrong result class throws from getKeys and getTitleText, whose types are interfaces, and that a null result comes back as null.

@@ -1,9 +1,10 @@
 /*
- * Stateless static forwarders over NativeInvoker. Each method places its parameters in a new
- * Object array and calls one entry point under a fixed int id: a or k for booleans, h or r for
- * objects, and j or t for void. Where a narrower return type is declared, for example Resources,
- * Set or FragmentActivity, the cast throws ClassCastException on a result of another class. A null
- * result passes through every cast.
+ * Stateless static forwarders over NativeInvoker. Each method sends its parameters in a new Object
+ * array to one entry point under a fixed int id: a or k for booleans, h or r for objects, and j or
+ * t for void. Object results go through viaH and viaR, which pack the array and give back the type
+ * that the forwarder declares. Where that type is narrower than Object, for example Resources, Set
+ * or FragmentActivity, the compiler casts the result inside the forwarder, and a result of another
+ * class throws ClassCastException there. A null result passes through every cast.
  */
 package dispatch2;
 
@@ -30,7 +31,7 @@
     }
 
     public static DataStore getDataStore(Object activity) {
-        return (DataStore) NativeInvoker.h(-290779912, new Object[]{activity});
+        return viaH(-290779912, activity);
     }
 
     public static void clear(Object obj) {
@@ -39,13 +40,13 @@
     }
 
     public static FragmentActivity getHostActivity(Object cursor) {
-        // The argument is only an Object, so no type is enforced on the way in. The cast to
-        // FragmentActivity checks only the result.
-        return (FragmentActivity) NativeInvoker.h(519297068, new Object[]{cursor});
+        // The argument is only an Object, so no type is enforced on the way in. Only the result is
+        // checked, against the declared FragmentActivity.
+        return viaH(519297068, cursor);
     }
 
     public static CharSequence getTitleText(Object owner) {
-        return (CharSequence) NativeInvoker.h(1797737216, new Object[]{owner});
+        return viaH(1797737216, owner);
     }
 
     public static void setValue(Object what, Object value) {
@@ -55,13 +56,13 @@
     }
 
     public static Resources getResources(Object context) {
-        // The context is forwarded, and the result is cast to Android's Resources.
-        return (Resources) NativeInvoker.h(1862121373, new Object[]{context});
+        // The context is forwarded, and the result is checked against Android's Resources.
+        return viaH(1862121373, context);
     }
 
     public static Set getKeys(Object streamRequest) {
-        // The result is cast to a raw Set, so its element type is not checked.
-        return (Set) NativeInvoker.h(-1619422467, new Object[]{streamRequest});
+        // The result is checked only against the raw Set, so its element type is not checked.
+        return viaH(-1619422467, streamRequest);
     }
 
     public static boolean equalsValue(Object eventPreferenceValue, Object other) {
@@ -70,26 +71,26 @@
     }
 
     public static List getItems(Object rcvList2) {
-        return (List) NativeInvoker.h(103419979, new Object[]{rcvList2});
+        return viaH(103419979, rcvList2);
     }
 
     public static Unit createDetailTask(BookDetailPresenterImpl bookDetailPresenterImpl, AppUpdateUseCase.Error error) {
         // The presenter and the nested AppUpdateUseCase.Error are passed in order. The result is
-        // cast to Unit.
-        return (Unit) NativeInvoker.r(1650056817, new Object[]{bookDetailPresenterImpl, error});
+        // checked against Unit.
+        return viaR(1650056817, bookDetailPresenterImpl, error);
     }
 
     public static Object getFirst(Object pendingAnswerPeriod) {
-        return NativeInvoker.h(-1978803892, new Object[]{pendingAnswerPeriod});
+        return viaH(-1978803892, pendingAnswerPeriod);
     }
 
     public static Object getLatest(Object memberInfo) {
         // This goes through r rather than h, and the result is returned without a cast.
-        return NativeInvoker.r(-1214299574, new Object[]{memberInfo});
+        return viaR(-1214299574, memberInfo);
     }
 
     public static String getName(Object context) {
-        return (String) NativeInvoker.h(1018156786, new Object[]{context});
+        return viaH(1018156786, context);
     }
 
     public static void setName(Object intro, String name) {
@@ -99,6 +100,20 @@
 
     public static Object combine(Object webView, Object contentView) {
         // Two views go in, web view first, and the result is returned as a raw Object.
-        return NativeInvoker.h(807138050, new Object[]{webView, contentView});
+        return viaH(807138050, webView, contentView);
+    }
+
+    // Calls h with the arguments packed in a new array. T is inferred from the return type of the
+    // forwarder, so the class of the result is checked there and not here. A single argument must
+    // not have the static type Object[], because it would then be taken as the array itself.
+    @SuppressWarnings("unchecked")
+    private static <T> T viaH(int id, Object... args) {
+        return (T) NativeInvoker.h(id, args);
+    }
+
+    // The same as viaH, but for the ids that belong to r.
+    @SuppressWarnings("unchecked")
+    private static <T> T viaR(int id, Object... args) {
+        return (T) NativeInvoker.r(id, args);
     }
 }
